The light and dark card previews each show only one short line of text, pressed against the card's edges. That says little about how a card looks with real content. Both previews should show the same more realistic sample: a short heading above body text long enough to wrap, start-aligned and inset from the edges. The card component itself should look and behave as it does today.

Both previews put a single Text, "Card Text", into Card and give it nothing but a style and TextAlign.Center. The modifier chain ends in size(200.dp) followed by wrapContentSize(), so the card shrinks to its content inside a 200 dp square. The result is a surface exactly as large as one short string. With one child, nobody can see how children stack or which side they align to. With no padding on the text, the string also sits right against the card's boundary, which makes the shape and background hard to judge.

TextAlign.Center is misleading here as well. The Text is only as wide as its single line, so centring has no visible effect, yet it suggests that card content is meant to be centred. Once the text wraps, it would really be centred line by line, which is wrong for a heading with body text below it. I therefore want TextAlign.Start on both texts.

The padding belongs in the sample and not in Card. Adding it to the component would shift the content of every caller, whereas the need is only a preview that resembles real use. I also keep wrapContentSize(), because a card that follows the height of its content is a useful thing to look at. The price is that the preview has no spare height, so it does not show where content goes in a card taller than its children. The two previews should differ only in isDarkTheme, so I put the sample into one private composable that both call, instead of writing the longer content twice. It is an extension on ColumnScope, because it emits two siblings that rely on a column to stack them; Card's content lambda has to supply that receiver.

In concrete terms, "Card Text" starts 0 dp from the card's start and top edges under the present lines. Under the new ones, "Card Title" starts 16 dp from both. The body has 16 dp of padding on all sides, so within the 200 dp limit it has at most 168 dp of width. A sentence of about sixty characters probably needs several lines at that width, and it should still fit within the 200 dp height. The heading has no bottom padding, so the gap between the two texts is the body's 16 dp top padding, not a doubled 32 dp.

Both preview functions keep their names and annotations, and the helper carries IgnoreForGeneratedCodeCoverage as they do. Only the sample content changes, so a unit test would add little. If screenshot tests render these previews, their reference images need to be refreshed; that still has to be checked. Such images should pin down that heading and body share the same start edge, and that the light and dark versions have identical layout.

@@ -60,9 +60,30 @@
                 .size(200.dp)
                 .wrapContentSize(),
         ) {
-            Text("Card Text", style = UiTheme.typography.bodyFontScaleBaseRegular, textAlign = TextAlign.Center)
+            CardPreviewContent()
         }
     }
+}
+
+/**
+ * Sample content shared by the light and dark previews: a short heading above body text that wraps.
+ * The texts bring their own padding because the card adds none.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Composable
+private fun ColumnScope.CardPreviewContent() {
+    Text(
+        "Card Title",
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = UiTheme.typography.bodyFontScaleBaseRegular,
+        textAlign = TextAlign.Start,
+    )
+    Text(
+        "Card text that is long enough to wrap onto more than one line",
+        modifier = Modifier.padding(16.dp),
+        style = UiTheme.typography.bodyFontScaleBaseRegular,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
@@ -79,7 +100,7 @@
                 .size(200.dp)
                 .wrapContentSize(),
         ) {
-            Text("Card Text", style = UiTheme.typography.bodyFontScaleBaseRegular, textAlign = TextAlign.Center)
+            CardPreviewContent()
         }
     }
 }
